The count-down dialog inflates a progress bar and a count-down text view, but nothing ever drives them. Whatever the layout holds is shown unchanged, and the dialog stays open until someone presses cancel or continue. Callers need a way to give the dialog a length in seconds. While it is showing, the progress bar and the count-down text should tick down each second. At zero, a caller-supplied timeout action should run and the dialog should close. Closing the dialog early must stop the count-down. Callers that set no length should see exactly today's behaviour.

Right now the constructor finds five views: pb_progress, tv_cancel, tv_content, tv_continue and tv_count_down. It packs them into the binding. Only the cancel and continue views ever get behaviour, a throttled click listener built with the dialog. The progress bar and the count-down text are checked to exist and then left alone. Nothing in show() or dismiss() touches them either. show() reports an exposure when the host is MyCallGenActivity, and dismiss() runs the optional dismiss callback. The dialog is also made non-cancelable, so back presses and outside touches do nothing. A dialog named for a count-down therefore never counts down, and it can only close through an explicit dismiss().

The missing piece is the count-down itself. It needs a duration, a timer that updates the two views once a second, and a defined outcome at zero. The outcome I want is to run a timeout action and then close the dialog. Closing through the dialog's own dismiss() means the existing onDismissCallback still fires, just as it does for a cancel or continue press.

The configuration follows the file's style. Callers already reach the dialog through public fields: onCancelCallback, onContinueCallback, onDismissCallback, showContinueButton and binding. I add two more public fields. countDownSeconds holds the length and is read each time the dialog is shown. onTimeoutCallback defaults to EmptyAction.instance, like the other non-null callbacks. The default length is 0, and any value of zero or less leaves the count-down off. That way the click listener and every present caller keep exactly the behaviour they have today. I considered a new constructor parameter, but the constructor already has a bit-mask defaulting scheme. Widening it would ripple into every construction site, while a field costs callers nothing.

For the timer I use android.os.CountDownTimer with a 1000 ms interval. It posts its ticks to the main looper, which is the thread the views must be updated on. It can also be cancelled cleanly. A hand-rolled Handler loop would work, but it would mean reimplementing exactly what CountDownTimer already does. The only new import is android.os.CountDownTimer.

To update the views I keep my own references to them. The constructor already holds the ProgressBar and the count-down TextView as locals at the moment it builds the binding. I store those same two objects in private fields just before setContentView. That avoids relying on binding field names the file never uses for those two views. The binding still receives the same objects, so nothing that reads binding changes.

The count-down starts at the end of show(), after the base show and the exposure report. The existing comment that the exposure is reported after the base show stays true. Starting it there means it only runs while the dialog is on screen. startCountDown first cancels any earlier timer, so a second show() restarts cleanly instead of running two timers. It then sets the progress bar's max to the total and writes the starting value before the first tick, so the text is never stale.

Rounding needs care. CountDownTimer hands onTick the remaining milliseconds, which are usually a little under a whole second, such as 4998. Truncating would show 4 almost immediately for a 5-second run, and later 0 while time still remains. I round up instead with (millisUntilFinished + 999) / 1000. For countDownSeconds = 5, the text and progress go 5, 4, 3, 2, 1, and onFinish writes 0. onFinish then runs onTimeoutCallback and calls dismiss(), so onDismissCallback fires after the dialog closes. With the default countDownSeconds = 0, show() returns after the report as it does today, and the tv_count_down text and the progress bar keep whatever the layout gave them.

dismiss() now cancels the timer before calling the base dismiss. A cancel or continue press, which goes through dismiss(), therefore stops the count-down, and no timeout action can fire for a dialog that is already gone. I update the comment there to say so. The order of super.dismiss() and onDismissCallback stays as it is.

Two edge cases remain. In onFinish the timer clears its own field first, so the later dismiss() finds nothing to cancel. It then checks isShowing(): if the dialog is already hidden, it skips the timeout action and the second dismiss. The other is a timeout callback that closes the dialog itself. That would lead to a second dismiss(), and onDismissCallback would run twice. I document that the timeout callback runs before the dialog closes itself, so callers know they need not close it.

The header comment describes what show() and dismiss() do. It would become incomplete once show() starts a timer and dismiss() stops one, so I extend it to say both.

The click listener reads binding, onCancelCallback, onContinueCallback and showContinueButton, and calls dismiss(). None of those change their type or meaning, so it compiles and behaves as before. A continue press that dismisses now also stops the count-down, which is the wanted result. If the continue path instead keeps the dialog open to extend the call, the count-down keeps running. That probably still needs a check against what continuing is meant to do, but restarting it would be a separate decision.

A test should pin down several things. With countDownSeconds at 0, showing the dialog leaves tv_count_down and the progress bar untouched. With 3 seconds, the text reads 3, then 2, then 1, then 0, and the timeout callback runs once, followed by exactly one dismiss callback. Dismissing at 2 seconds means the timeout callback never runs. Showing twice restarts from the full length.

@@ -2,12 +2,15 @@
  * Builds a non-cancelable dialog from an inflated count-down layout with a progress bar and
  * cancel, content, continue and count-down text views, and wraps them in a binding that other code
  * reaches through the public fields. The constructor must find all five views or it throws. show()
- * reports an exposure event when the host is MyCallGenActivity. dismiss() runs the optional
- * dismiss callback after the dialog closes.
+ * reports an exposure event when the host is MyCallGenActivity and, when countDownSeconds is
+ * positive, starts a count-down that updates the progress bar and count-down text every second
+ * and, on reaching zero, runs the timeout callback and closes the dialog. dismiss() stops any
+ * running count-down and runs the optional dismiss callback after the dialog closes.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,6 +36,18 @@
     public Function0<Unit> onDismissCallback = null;
     public boolean showContinueButton;
     public LayoutVideoCallCountDownDialogBinding binding;
+    /**
+     * Length of the count-down in seconds, read each time the dialog is shown; zero or less leaves
+     * the count-down off and the layout's own text untouched.
+     */
+    public int countDownSeconds = 0;
+    /**
+     * Runs when the count-down reaches zero, before the dialog closes itself; it need not dismiss.
+     */
+    public Function0<Unit> onTimeoutCallback = EmptyAction.instance;
+    private ProgressBar progressView;
+    private TextView countDownView;
+    private CountDownTimer countDownTimer = null;
 
     public CallCountDownDialog(Context context, Function0 dismisCallback, boolean isShowContinueButton, int i) {
         super(context, R.style.dialog_with_alpha_anim);
@@ -63,6 +78,8 @@
                             RelativeLayout rootLayout = (RelativeLayout) view;
                             this.binding = new LayoutVideoCallCountDownDialogBinding(rootLayout, progressBar, cancelText,
                                     contentText, continueText, countDownText);
+                            this.progressView = progressBar;
+                            this.countDownView = countDownText;
                             setContentView(rootLayout);
                             applyGravity(17);
                             // Back presses and outside touches do not close the dialog, so closing
@@ -95,15 +112,61 @@
             String ePageMyCallGen = "page_myCall";
             eventReporter.reportExpose(new ReportExposeBean("dialog_match_continue", "dialog", ePageMyCallGen, "匹配续时", null, null, 48, null), null);
         }
+        // The count-down only runs while the dialog is on screen.
+        startCountDown();
     }
 
     @Override
     public void dismiss() {
-        // The callback runs after the base dismissal, so it sees the dialog already closed.
+        // The count-down stops first so it cannot fire after the dialog closes; the callback runs
+        // after the base dismissal, so it sees the dialog already closed.
+        cancelCountDown();
         super.dismiss();
         if (this.onDismissCallback != null) {
             this.onDismissCallback.invoke();
         }
     }
 
+    private void startCountDown() {
+        cancelCountDown();
+        if (this.countDownSeconds <= 0) {
+            return;
+        }
+        final int total = this.countDownSeconds;
+        this.progressView.setMax(total);
+        updateCountDown(total);
+        this.countDownTimer = new CountDownTimer(total * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the starting value holds for the whole first second and zero is
+                // never shown while time remains.
+                updateCountDown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                updateCountDown(0);
+                if (!isShowing()) {
+                    return;
+                }
+                onTimeoutCallback.invoke();
+                dismiss();
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    private void updateCountDown(int remainingSeconds) {
+        this.progressView.setProgress(remainingSeconds);
+        this.countDownView.setText(String.valueOf(remainingSeconds));
+    }
+
 }
